ActivityWalletBillDetailBinding can fail in two ways whose errors do not name this layout. Passing attachToParent as true with no parent throws a bare NullPointerException, and that only happens after inflating. Binding a root that is not a NestedScrollView throws a plain cast failure. Both errors should name the layout and the actual cause.

There are two failure paths, and neither explains itself. In `inflate`, `attachToParent` is honoured through `parent.addView(root)`. A call with `parent` null and `attachToParent` true therefore inflates the whole layout first. It then dies with a NullPointerException from the `addView` call, and that exception says nothing about the arguments or this binding. In `bind`, the final `(NestedScrollView) rootView` cast is the only guard on the root type. A wrong root produces whatever message the runtime puts on a ClassCastException, and that message does not say which binding or layout expected what. The missing-ID path already does better: it names the failing resource.

For the parent case, I check the bad combination at the top of `inflate`, before any inflation. I keep the exception type as NullPointerException so that code catching it today behaves the same. Only the message and the timing improve. For the root case, I could move the type check to the start of `bind`. That would change which error wins when a layout has both a wrong root and a missing child. The existing comment promises that a missing ID is reported first. So the `instanceof` check stays where the cast is, after all eight lookups. It throws a ClassCastException, the same type as before, with a message naming `activity_wallet_bill_detail`, the expected NestedScrollView and `rootView.getClass().getName()`. Both comments that describe the old behaviour need rewording.

Here are two examples. First, `inflate(inflater, null, true)`. Today this inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws immediately with "attachToParent is true but parent is null for activity_wallet_bill_detail". Second, `bind` on a root that is a LinearLayout but holds all eight IDs. Today the runtime's default cast message appears. Afterwards the message is "Root view of activity_wallet_bill_detail must be a NestedScrollView but was: android.widget.LinearLayout".

The activity probably inflates through the single-argument overload, which passes null and false, so it is untouched. Tests should pin down three things. The null-parent-with-attach case throws before inflating and carries the new message. A wrong root with all IDs present gives the new ClassCastException text. A wrong root with a missing ID still reports the missing ID.

@@ -82,9 +82,15 @@
   @NonNull
   public static ActivityWalletBillDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to. Reject the combination before inflating
+    // so the failure names the problem instead of surfacing as a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_wallet_bill_detail");
+    }
     // attachToRoot is fixed at false. The parent, if given, only supplies layout params, and
-    // attachment happens through addView below, which requires a non-null parent when
-    // attachToParent is true.
+    // attachment happens through addView below.
     View root = inflater.inflate(R.layout.activity_wallet_bill_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +154,13 @@
         break missingId;
       }
 
-      // The cast assumes a NestedScrollView at the top of the layout. Another root class throws
-      // ClassCastException here, after all eight lookups have already succeeded.
+      // The root must be a NestedScrollView. It is checked only after all eight lookups have
+      // succeeded, so a missing ID is still reported first; a wrong root class then throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of activity_wallet_bill_detail must be a "
+            + "NestedScrollView but was: " + rootView.getClass().getName());
+      }
       return new ActivityWalletBillDetailBinding((NestedScrollView) rootView, ivImg, tv01,
           tvOrderId, tvPrice, tvState, tvTime, tvType, viewXian);
     }
